findRoute keeps searching long after it knows the shortest route. The search stops only once the destination has been approached along every segment that touches it. For a destination on a dead-end road this probably never happens, so the whole reachable network is walked. Each round also scans every waiting node, and once the destination has been touched the search prints debug lines to standard output. Please make the search stop as soon as no shorter route is possible, keep large networks affordable, and print nothing. The routes returned must stay the same, including which of several equally long ones is chosen.

The search is a Dijkstra walk over nodes that carry their own distance, previous and type. What bothers me is how it decides that it is finished. It keeps endCount, raises it each time a visible segment leading to the FINISH node is examined, and leaves the loop only when that count equals endNode.segments.size or when toCheck is empty. That condition asks whether the finish has been approached from every side, which is not the same question as whether the best distance to it is known.

The two questions come apart badly on a dead end. The finish is a point where a segment was split, so it probably has two segments, one towards each end of the road. Only NORMAL nodes are queued, so the search never expands through the finish. If the far end of the road can be reached only by passing the finish, it is never queued, the count stays at 1, and the loop runs until the whole connected network has been visited. The same happens to a lesser degree when the far end is reachable, but only by a long way round.

Two other costs multiply that waste. The next node is found by folding over all of toCheck, so every round costs time proportional to the number of waiting nodes, and toCheck.contains scans the list again for each improved neighbour. Then there is the printing: once endCount is 1, printPath runs for every further segment examined, so on a dead end the output grows with the size of the network.

Let me take numbers. The start S has neighbours A at 10 and C at 20. From A, the finish E is 5 away and B is 1000 away, and the far side of E is a dead end. Under the present lines A is taken first, E gets 15 with A as its previous node, endCount becomes 1, and B is queued at 1010. Nothing can beat 15 any more, yet C is expanded, then B, then everything behind them, with a DPath line per examined segment from that point on.

The right stopping rule follows from the order in which nodes are taken. If the nearest waiting node is already at least as far away as the finish, every route still to be discovered goes through a node that far away or farther, so none can be strictly shorter. In the example the next node after A is C at 20. Since 20 is not below 15, the loop ends there, B is never expanded, and E keeps 15 with A as its previous node.

It would be tempting to stop at the first touch of the finish, but that is wrong. Suppose A is at 10 with a segment of 100 to E, and B is at 20 with a segment of 40 to E. Taking A gives E a distance of 110. The rule compares B's 20 with 110 and carries on, and taking B lowers E to 60 with B as the previous node. Only then does any remaining node at 60 or more end the search. The present code also arrives at 60 here, because it waits for both sides, so the route is unchanged.

The rule relies on weights never being negative. weightFromNode probably returns a length or a scaled length, which makes that safe, and a Dijkstra search has little meaning otherwise. I would still check that no segment model returns a negative value as a bonus, because with such a weight the old loop could go on improving the finish where the new one stops.

For the frontier I want java.util.PriorityQueue, which is in the standard library and replaces the linear scan with logarithmic work. It cannot notice that a node's distance has changed while the node sits inside it, and here the distance lives on the mutable node. So the queue must not order by node.distance directly. Each entry carries the distance it was queued with, and an improved node is simply queued again.

That leaves outdated entries in the queue. If N is first queued at 30 and later improved to 25, there are two entries for it. The one with 25 comes out first and is expanded. If the one with 30 comes out later, its distance is greater than the node's current 25, so it is skipped. A node is queued only on a strict improvement, so two entries for the same node never carry the same distance and no node is expanded twice because of duplicates.

Ties need care, because they decide which of several equally long routes a caller gets. The present fold replaces its minimum only when a node is strictly nearer, so among equal distances the node that entered the list first wins, and an improved node keeps its place in the list. PriorityQueue promises nothing about ties. I therefore give every node a number when it is first queued, reuse that number when it is queued again, and compare by distance and then by number.

The numbers go in an IdentityHashMap. The search state belongs to a particular node object, and those objects change while the search runs, so identity is the safe key whatever equality the node class defines. Another option is to keep the list and change only the stopping rule. That fixes the dead end, but a long route across a dense network would still pay for a full scan in each round.

With endCount gone, the test for success has to rest on something else. The finish starts at Double.MAX_VALUE and changes only when a neighbour improves it, so a smaller value means it was reached. There is one case where the finish is examined without being improved, when the weight is so large that the sum is not below the maximum. Today the chain then holds only the finish and the leg loop runs zero times. Under the new test that block is skipped, so no leg comes out either way.

The chain from finish back to start moves into its own read-only list instead of reusing the frontier, which also removes the nullable element type and its assertions. The order stays finish first, so the index conditions in the leg loop keep their meaning, including the one that marks the start of a later leg as CROSS. printPath has no caller left once the loop stops logging, so it goes as well. The missing console lines are a change someone could notice, but they are debug text, and callers such as RouterRouteFinder work with the returned route.

Tests should pin down the returned routes first: a direct segment that wins, a detour that wins although the finish is touched earlier by a worse segment, and two routes of exactly equal length where the choice must not change. A destination on a dead-end segment belongs there too, with a check that standard output stays empty. The early stop itself could be pinned by a large network behind the start, though I would count expanded nodes through a test segment rather than rely on timing.

@@ -18,6 +18,8 @@
 import pl.norririo.library.navigationRouterLibrary.navigationModel.NodeType
 import pl.norririo.library.units.distance.Distance
 import pl.norririo.library.units.distance.meters
+import java.util.IdentityHashMap
+import java.util.PriorityQueue
 
 class NavigationSegments(private val segments: List<NavigationSegment>, private val maxDistance: Distance) {
 
@@ -92,84 +94,60 @@
         endNode.distance = Double.MAX_VALUE
         endNode.type = NodeType.FINISH
 
-        // Unordered frontier: the minimum is found by a linear scan each round, so each round
-        // costs time proportional to the frontier size.
-        val toCheck = arrayListOf<NavigationNode?>()
-        toCheck.add(startNode)
-
-        var endCount = 0
-
-        // Dijkstra search; stops once the finish node was reached from each of its segments
-        do {
-            if (toCheck.size <= 0) break
-
-            val current = toCheck.fold(null as NavigationNode?) { minNode, node ->
-                if (minNode == null || node!!.distance < minNode.distance) node else minNode
-            }
-
-            toCheck.remove(current)
-
-            current?.segments?.forEach { segment ->
+        // Frontier ordered by distance. A node whose distance improves is queued again rather than
+        // moved, so the queue may also hold outdated entries.
+        val frontier = PriorityQueue<FrontierEntry>()
+
+        // Position in which each node was first queued; it decides between equal distances, so the
+        // choice among equally long routes is stable.
+        val queueOrder = IdentityHashMap<NavigationNode, Int>()
+        queueOrder[startNode] = 0
+        frontier.add(FrontierEntry(startNode, startNode.distance, 0))
+
+        // Dijkstra search; stops once no waiting node is nearer than the finish node
+        while (frontier.isNotEmpty()) {
+            val entry = frontier.remove()
+            val current = entry.node
+
+            // Outdated entry: the node was queued again with a shorter distance.
+            if (entry.distance > current.distance) continue
+
+            // Weights are not negative, so nothing left in the frontier can lead to a shorter
+            // route than the one already found.
+            if (current.distance >= endNode.distance) break
+
+            current.segments.forEach { segment ->
                 if (segment.hidden) return@forEach
                 // Segments with no node opposite the current one are skipped.
                 val neighbour = segment.oppositeTo(current.id) ?: return@forEach
                 val weight = segment.weightFromNode(current)
                 val newWeight = current.distance + weight
-                // Logging only; the relaxation happens in the next block.
-                if (neighbour.type == NodeType.FINISH) {
-                    val nei = "END nei. distance ${newWeight} < neighbour Distance ${neighbour.distance} "
-                    println(nei)
-                    if (newWeight < neighbour.distance) {
-                        val cir = "END chaning prev from ${neighbour.previous?.id} to ${current.id}"
-                        println(cir)
-
-
-                    }
-                }
                 if (newWeight < neighbour.distance) {
                     neighbour.distance = newWeight
                     neighbour.previous = current
                     // START and FINISH nodes are never queued, so the search does not expand past
                     // the finish or re-enter the start.
-                    if (neighbour.type == NodeType.NORMAL && !toCheck.contains(neighbour)) {
-                        toCheck.add(neighbour)
+                    if (neighbour.type == NodeType.NORMAL) {
+                        val order = queueOrder.getOrPut(neighbour) { queueOrder.size }
+                        frontier.add(FrontierEntry(neighbour, newWeight, order))
                     }
                 }
-
-                if (endCount == 1) {
-                    printPath(endNode)
-                }
-
-                // Counts each visible segment of the finish node that has been examined, whether
-                // or not it improved the distance; the do-while ends when this equals the finish
-                // node's segment count or when the frontier empties.
-                if (neighbour.type == NodeType.FINISH) {
-                    endCount++
-                    printPath(endNode)
-                }
             }
-        } while (endCount != endNode.segments.size)
-
-
-        // A positive endCount means the finish node was examined; toCheck is reused to hold the
-        // previous chain, from finish back to start.
-        if (endCount > 0) {
-            toCheck.clear()
-
-            var tmp: NavigationNode? = endNode
-            while (tmp != null) {
-                toCheck.add(tmp!!)
-                tmp = tmp!!.previous
-            }
+        }
+
+        // A distance below the initial maximum means the finish node was reached.
+        if (endNode.distance < Double.MAX_VALUE) {
+            // The previous chain, from finish back to start.
+            val path = generateSequence(endNode) { it.previous }.toList()
             val navigationPoints = arrayListOf<NavigationPoint>()
 
             // Legs are walked from the start end. For the chain [E, A, S], i = 2 takes S to A and
             // drops its last point, because A opens the next leg. Then i = 1 takes A to E, keeps
             // its last point and marks its first point (at A) CROSS.
-            for (i in toCheck.count() - 1 downTo 1) {
-                val currentNode = toCheck[i]
-                val prevNode = toCheck[i - 1]
-                val segment = currentNode!!.segmentToNode(prevNode!!)
+            for (i in path.size - 1 downTo 1) {
+                val currentNode = path[i]
+                val prevNode = path[i - 1]
+                val segment = currentNode.segmentToNode(prevNode)
                 if (segment != null) {
                     // ArrayList copies only the list; the points are the segment's own objects, so
                     // the CROSS type set below stays on them.
@@ -177,7 +155,7 @@
                     if (i > 1 && pointsFromTwoRoutes.size > 1) {
                         pointsFromTwoRoutes.removeAt(pointsFromTwoRoutes.size - 1)
                     }
-                    if (i < toCheck.size - 1) {
+                    if (i < path.size - 1) {
                         pointsFromTwoRoutes[0].type = NavigationPointType.CROSS
                     }
                     navigationPoints.addAll(pointsFromTwoRoutes)
@@ -191,23 +169,6 @@
 
         return null
 
-    }
-
-    /**
-     * Logs the chain from the end node, listing only NORMAL nodes with their distances.
-     */
-    private fun printPath(endNode: NavigationNode?) {
-        val output = StringBuilder()
-        output.append("End -> ")
-        var tmp = endNode
-        while (tmp != null) {
-            if (tmp!!.type == NodeType.NORMAL) {
-                output.append("${tmp!!.id} (${tmp!!.distance}) -> ")
-            }
-            tmp = tmp!!.previous
-        }
-        output.append("Start")
-        println("DPath ${output}")
     }
 
     /**
@@ -306,5 +267,19 @@
         return if (segment.startNode.id == startNode.id) segment.points else segment.points.reversed()
     }
 
+    /**
+     * A node waiting in the search frontier. The distance is the one it was queued with, because
+     * the node's own distance may change while the entry is in the queue.
+     */
+    private class FrontierEntry(
+        val node: NavigationNode,
+        val distance: Double,
+        val order: Int,
+    ) : Comparable<FrontierEntry> {
+
+        override fun compareTo(other: FrontierEntry): Int =
+            compareValuesBy(this, other, { it.distance }, { it.order })
+    }
+
 
 }
